The AdBroker splash can only be fetched at the moment it is supposed to appear: asking for it starts the network request, and the ad goes on screen whenever that request finishes. Callers need a way to fetch the splash ahead of time and display it later, so that a slow network does not delay it or drop it over the wrong screen. An ad fetched early must stay hidden until it is asked for, and its load or failure event should reach the listener when it happens. Callers that simply show the splash must see no difference.

Today show() does two jobs under one name. It sets the unit id, attaches adListener, logs the request through ABTestManager and calls loadAd; nothing is displayed there. The display happens in onAdLoaded, which calls adBrokerSplash.show() as soon as the SDK says the ad is ready. The caller therefore picks when the request starts, while the network picks when the splash appears. If loading takes three seconds, the ad turns up three seconds after show(), whatever the user is looking at by then.

The class already hints at the missing option. There is a field isShowAdAfterLoaded, set to true, yet onAdLoaded displays the ad without consulting it. Giving that flag its evident meaning is the natural route. A bare setter would not be enough, though: with the flag off, the ad would load and stay hidden, and a second show() would only call loadAd again. What is needed is an entry point that loads and holds, plus a show() that knows what to do with a held ad.

So I add a public preload() and move the request steps into a private requestSplash() that both entry points share. preload() turns isShowAdAfterLoaded off before requesting, and onAdLoaded displays only when the flag is on. I prefer this to giving show() a parameter, because show() is an override and its signature belongs to the parent contract. SplashAdFactory constructs this class and attaches a listener through setAdListener, and neither step changes.

The flag alone cannot tell a preload still on its way from one that has arrived, and show() has to treat those differently. isRequestPending covers that: it is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. When show() finds the flag off, it turns it on and then has three cases. With a request pending it returns, and onAdLoaded displays the ad on arrival. With a loaded ad it displays it at once. If the SDK no longer reports the ad as loaded, perhaps because it went stale, it falls through and requests a new one, so show() is never silently lost.

Take a preload() followed by show() five seconds later, with a load that takes two. The present lines have no way to express this; the nearest thing, calling show() early, puts the splash up at second two. With the new lines, onAdLoaded at second two sees the flag false and only informs the listener, and show() at second five displays immediately. If show() comes at second one instead, it flips the flag and returns, and the ad appears at second two from a single request. For a plain show() the flag is already true, so the path is still log, request, display on load, and calling it twice still requests twice.

Failure needs care. If a preload fails, onAdFailedToLoad clears the pending mark and restores the flag before telling the listener, so a listener that reacts by calling show() or preload() gets a fresh request. preload() does nothing while a request is pending, which also stops it from hiding an ad that an earlier show() is waiting for, and nothing while a held ad is still ready.

One consequence callers should know is that onNWAdLoaded fires when the preload arrives, not when the splash is displayed. A listener therefore has to be attached before preload() if it wants that event, and the class comment should say so. The A/B request log stays tied to the actual request, so a preload and its later show() count once. I assume the SDK delivers callbacks on the main thread, where these methods are probably called too, so I leave the flags unsynchronised; that still has to be checked.

Tests with a fake splash should pin down that a preloaded ad is not displayed before show(), that show() during and after loading leads to one loadAd and one display, that a held ad which is no longer loaded triggers a new request, that a failed preload can be retried, and that a plain show() behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AdBroker SDK splash to the NWSplashAd contract. The constructor checks whether the
  * "adbroker" network is stopped and, if it is not, creates the SDK splash. Nothing loads until
- * show(), which logs the request and calls loadAd. The inner listener displays the ad once the SDK
- * reports it loaded, and forwards each SDK event to the NWSplashAdListener given through
- * setAdListener. A listener set after show() misses any event that arrives before it.
+ * show() or preload(), which log the request and call loadAd. After show() the inner listener
+ * displays the ad once the SDK reports it loaded; after preload() the ad is held until show() is
+ * called. Each SDK event is forwarded to the NWSplashAdListener given through setAdListener. A
+ * listener set after show() or preload() misses any event that arrives before it.
  */
 package soldelia.forum.ads;
 
@@ -22,7 +23,10 @@
     Context context;
     AdBrokerSplash adBrokerSplash;
     NWSplashAdListener nwAdListener;
+    // False from preload() until show() is called or the preload fails.
     private boolean isShowAdAfterLoaded = true;
+    // True from loadAd until the SDK reports the result.
+    private boolean isRequestPending = false;
 
     public SplashAd_AdBroker(Context context, TAd targetAd, TAdParam adParam) {
         this.context = context;
@@ -61,13 +65,42 @@
     public void show() {
         if (!isThisAdNetworkStopped && adBrokerSplash !=  null) {
             TUtil.log(NWAdManager.TAG, "            show AdBrokerSplash >>>> " + adUnitId);
-            adBrokerSplash.setAdUnitId(TUtil.Null2Str(adUnitId));
-            // The listener is attached on every show(), just before loadAd, so the load result
-            // always reaches adListener.
-            adBrokerSplash.setSplashAdListener(adListener);
-            ABTestManager.getInstance(context).generalLogAdSplashRequest(adParam, adUnitId);
-            adBrokerSplash.loadAd();
+            if (!isShowAdAfterLoaded) {
+                isShowAdAfterLoaded = true;
+                // The preload is still under way; onAdLoaded displays the ad when it arrives.
+                if (isRequestPending)
+                    return;
+                if (adBrokerSplash.isLoaded()) {
+                    adBrokerSplash.show();
+                    return;
+                }
+            }
+            requestSplash();
         }
+    }
+
+    /**
+     * Loads the ad without displaying it; a later show() displays it. Does nothing while a request
+     * is pending or a preloaded ad is still ready.
+     */
+    public void preload() {
+        if (isThisAdNetworkStopped || adBrokerSplash == null || isRequestPending)
+            return;
+        if (!isShowAdAfterLoaded && adBrokerSplash.isLoaded())
+            return;
+        TUtil.log(NWAdManager.TAG, "            preload AdBrokerSplash >>>> " + adUnitId);
+        isShowAdAfterLoaded = false;
+        requestSplash();
+    }
+
+    private void requestSplash() {
+        adBrokerSplash.setAdUnitId(TUtil.Null2Str(adUnitId));
+        // The listener is attached on every request, just before loadAd, so the load result
+        // always reaches adListener.
+        adBrokerSplash.setSplashAdListener(adListener);
+        ABTestManager.getInstance(context).generalLogAdSplashRequest(adParam, adUnitId);
+        isRequestPending = true;
+        adBrokerSplash.loadAd();
     }
 
     private AdBrokerSplash.SplashAdListener adListener = new AdBrokerSplash.SplashAdListener() {
@@ -79,6 +112,9 @@
 
         @Override
         public void onAdFailedToLoad(AdError errorCode) {
+            // Reset first, so the listener may call show() or preload() again right away.
+            isRequestPending = false;
+            isShowAdAfterLoaded = true;
             if (nwAdListener != null) {
                 // A null error still reaches the listener, as code -999 with a fixed message.
                 String errMsg = errorCode == null ? "AdError NULL !!!" : TUtil.Null2Str(errorCode.getErrorMsg());
@@ -103,9 +139,10 @@
             if (context == null)
                 return;
             TUtil.log(NWAdManager.TAG,"NWAdManager AdBroker Splash Ad onAdLoaded() >>>>>>>>>");
-            // This is where the ad is displayed, because show() only loads it; the isLoaded check
-            // covers a callback that arrives without a ready ad.
-            if (adBrokerSplash != null && adBrokerSplash.isLoaded())
+            isRequestPending = false;
+            // An ad requested by show() is displayed here, a preloaded one waits for show(); the
+            // isLoaded check covers a callback that arrives without a ready ad.
+            if (isShowAdAfterLoaded && adBrokerSplash != null && adBrokerSplash.isLoaded())
                 adBrokerSplash.show();
             if (nwAdListener != null) nwAdListener.onNWAdLoaded(SplashAd_AdBroker.this);
         }
